A caller that switches subordinates on or off cannot ask the LDAP object which scope that choice means for an LDIF export, so it has to track the flag itself and pass a bare 1 or 2. Let it obtain the matching scope, so exports can follow the setting.

enableSubordinates only stores its argument in useSubordinates, while exportToLDIF expects an int scope whose meaning, 1 for one level and 2 for the subtree, exists only in its Javadoc. Nothing next to the setter translates one into the other. A caller that wants an export to cover the same range as the setting has to remember what it passed earlier and write the number by hand. Swapping 1 and 2 still compiles and would probably produce an LDIF file with too few or too many entries.

I add two public constants for the documented values and a getExportScope() method that derives the right one from useSubordinates. Making exportToLDIF consult the flag itself would be worse: its scope is an explicit argument, and callers passing 1 or 2 today must keep getting what they ask for. A plain boolean getter would expose the flag but leave every caller to repeat the same mapping. The method can be concrete because it needs only the flag, so MvxJNDI, which extends this class, inherits it without changes.

After enableSubordinates(true), a caller today still has to supply the literal 2; with the new method, getExportScope() returns SCOPE_SUB, which is 2. After enableSubordinates(false) it returns SCOPE_ONELEVEL, which is 1. The value is computed on each call, so a later switch of the setting shows up at once, but a number fetched earlier does not change. The setter and the exportToLDIF signature stay as they are, and the export uses the setting only if the caller passes the result along.

The scope description on exportToLDIF should mention the constants and the method, otherwise nobody finds them from there. A test should pin the constants to 1 and 2, since existing callers may pass those numbers directly, and check getExportScope() after switching the flag on and then off again. It still has to be checked that the implementation reads its int argument the way the Javadoc describes.

@@ -32,6 +32,11 @@
     protected int internal_version;
 
 
+    /** Export scope: only the level directly below the base (LDAP_SCOPE_ONELEVEL) */
+    public static final int SCOPE_ONELEVEL = 1;
+    /** Export scope: the whole subtree (LDAP_SCOPE_SUB) */
+    public static final int SCOPE_SUB = 2;
+
     /** String serial version */
     public static final String version = "$Revision: /main/DEV_12/SP_12.4.6/4 $";
 
@@ -144,6 +149,15 @@
      */
     public void enableSubordinates(boolean sub) {
         useSubordinates = sub;
+    }
+
+    /**
+     * Get the export scope that matches the current subordinate flag.
+     * @return SCOPE_SUB if subordinates are enabled, otherwise SCOPE_ONELEVEL
+     * @see #exportToLDIF
+     */
+    public int getExportScope() {
+        return useSubordinates ? SCOPE_SUB : SCOPE_ONELEVEL;
     }
 
     /**
@@ -316,7 +330,8 @@
      * Exports LDAP data to LDIF file
      * @param out   PrintWriter to write LDIF to
      * @param dn    DN string of where to base the search
-     * @param scope Scope, 1 (LDAP_SCOPE_ONELEVEL) or 2 (LDAP_SCOPE_SUB).
+     * @param scope Scope, SCOPE_ONELEVEL (1, LDAP_SCOPE_ONELEVEL) or SCOPE_SUB (2, LDAP_SCOPE_SUB).
+     *              Use getExportScope() to follow the subordinate flag.
      * @param pcsupport PropertyChangeSupport for notifying on progress
      * @return      success
      * @throws java.io.IOException  If we were unable to write to 'out'
